A dependency entry keeps track of whether each field was set to null and whether it was set at all, but code holding the entry cannot ask about either. A null ID, action or lock reads back as 0, and a null user or modality as an empty string, so a helper cannot tell "explicitly empty" from a real value or from "never supplied". Let callers find out both facts for every field. A string or date that is handed a null must count as null. Values returned today must stay the same.

The class already does the bookkeeping that a caller would want. Each field has a value, a flag for null and a flag for modified, and the setters maintain all three. What is missing is any way to get at the last two. The flags are private, and the comment in setNullIdSecoDepConfig says it plainly: the getter cannot tell a null from a real zero, and only the private flag records the difference. That recorded difference is of no use to anyone outside.

The loss is real for every kind of field here. The three numeric ones store 0 when they are set to null, which is also a legal long. The strings are read back as an empty string both for a stored null and for the text "null", as the header comment states. So once an entry has been filled, the getters alone do not say whether an empty modality was sent, was deliberately nulled, or was never touched.

This matters to the code that consumes the entry. I know that the dependency helper copies the modality across with depConfigPersistence.setCodTipoModalidad(depConfigData.getCodTipoModalidad()), so a null modality arrives there as an empty string. Whether the helper should write a database null instead is a separate decision, and I leave it alone, but today it could not make that decision even if it wanted to.

The direct answer is a pair of boolean queries per field, one for null and one for modified, named after the field the way the existing flags are. I put each pair right behind the setNull method of its field, so that a reader finds the whole life of a field in one place. The pairs only return the flags, so asking has no effect on the entry.

I considered changing the getters instead, for instance returning null for strings or a boxed Long for numbers. That would break callers: they get an empty string and a primitive long now and are entitled to keep getting them. A single method taking a field name as text would be shorter, but a misspelt name would only fail at run time, and it would not match the explicit style of this class.

Exposing the flags brings out one weakness that did not matter while nobody could read them. The string and date setters clear the null flag whatever they are given. Calling setCodTipoModalidad(null) leaves codTipoModalidad as null, codTipoModalidadModified as true and codTipoModalidadNull as false. A query that returned that flag would say "not null" about a value that is null, which is worse than having no query at all.

Therefore these setters have to derive the flag from the stored value. With the new lines, setCodTipoModalidad(null) gives a null value, modified true and null true, exactly the state setNullCodTipoModalidad produces. Passing an ordinary code such as "A" gives null false, as it does now. The same goes for setCodUsuarioAct. Since the flag has had no outside reader until now, no caller sees an existing result change.

For the date there are two value setters, and both get the same treatment. In setFecHorAct I test fecHorAct after the assignment and not the incoming parameter, because the value passes through SQLLanguageHelper.simpleDateWithoutTime first. How that method treats a null argument still has to be checked; if it throws, it keeps throwing as today, and if it returns null, the flag follows what was actually stored. setFecHorActExtended stores its argument directly, so there the two tests would be equivalent.

The alternative was to leave the setters alone and compute the answer in the query, as the flag or a null value. I decided against it because a string nobody ever set is null in memory too, so it would report null, while an untouched long would report not null. With the flag set in the setters, an untouched field reports false for both questions, whatever its type. That gives three clean states: never set, set to null, and set to a value.

The text "null" is the remaining odd case. The string getters treat it as empty, but I do not count it as null: somebody did supply a text, and the queries describe what was stored, not how it is read back. So setCodUsuarioAct("null") reports modified true and null false, and the comment on the user and modality queries says so, because a caller could easily assume otherwise. On the numeric side, setNullDependeDe() and a call with a plain 0 both leave dependeDe at 0; with the queries the first reports null and the second does not.

Two comments would become false and need mending. The header says the value setters clear the null flag, which no longer holds for a string or date setter that receives null, and it should also mention how the flags are read and what an untouched field answers. The remark in setNullIdSecoDepConfig that only the private flag knows the difference should point to the query that now exposes it.

A test should pin down the three states for one numeric field, one string and the date: untouched gives false and false, the setNull variant gives true and true, a real value gives null false and modified true. It should also cover null handed to setCodUsuarioAct, setCodTipoModalidad and setFecHorActExtended, a real value following a null so that the flag drops again, and the text "null" reporting as not null. Finally it should check that the modality getter still answers an empty string after a null, since the helper relies on that value.

@@ -1,9 +1,11 @@
 /*
  * Holds one dependency entry read from an insert or update request: the action it depends on and a
  * modality code, plus audit and lock fields. Each field has a value, a null flag and a modified
- * flag. Every setter marks its field modified. The value setters clear the null flag, while the
- * setNull variants zero or null the value and raise it. The string getters read both a stored null
- * and the text "null" back as an empty string.
+ * flag; both flags are read through the is...Null and is...Modified methods. Every setter marks its
+ * field modified. The value setters clear the null flag, except that a string or date setter given
+ * null raises it, and the setNull variants zero or null the value and raise it. A field that was
+ * never set reports neither null nor modified. The string getters read both a stored null and the
+ * text "null" back as an empty string.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -78,10 +80,21 @@
 	
 	public void setNullIdSecoDepConfig() {
 		// A null ID is stored as 0, so the getter cannot tell a null apart from a real zero. Only
-		// the private flag records the difference.
+		// the flag records the difference, and isIdSecoDepConfigNull exposes it.
 		idSecoDepConfig = 0;
 		idSecoDepConfigModified = true;
 		idSecoDepConfigNull = true;
+	}
+	
+	/**
+	 * True when the ID was last set to null, which the value getter shows as 0.
+	 */
+	public boolean isIdSecoDepConfigNull() {
+		return idSecoDepConfigNull;
+	}
+	
+	public boolean isIdSecoDepConfigModified() {
+		return idSecoDepConfigModified;
 	}
 	
 	
@@ -101,6 +114,17 @@
 		dependeDeNull = true;
 	}
 	
+	/**
+	 * True when the action was last set to null, which the value getter shows as 0.
+	 */
+	public boolean isDependeDeNull() {
+		return dependeDeNull;
+	}
+	
+	public boolean isDependeDeModified() {
+		return dependeDeModified;
+	}
+	
 	
 	public String getCodUsuarioAct() {
 		// A real null and the literal text "null" both come back as "", so this getter never
@@ -117,13 +141,24 @@
 	public void setCodUsuarioAct(String _codUsuarioAct) {
 		codUsuarioAct = _codUsuarioAct;
 		codUsuarioActModified = true;
-		codUsuarioActNull = false;
+		codUsuarioActNull = (codUsuarioAct == null);
 	}
 	
 	public void setNullCodUsuarioAct() {
 		codUsuarioAct = null;
 		codUsuarioActModified = true;
 		codUsuarioActNull = true;
+	}
+	
+	/**
+	 * True when the user was last set to null by either setter. The text "null" does not count.
+	 */
+	public boolean isCodUsuarioActNull() {
+		return codUsuarioActNull;
+	}
+	
+	public boolean isCodUsuarioActModified() {
+		return codUsuarioActModified;
 	}
 
 	
@@ -136,7 +171,7 @@
 		fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
 		// -- Atributo tipo Date
 		fecHorActModified = true;
-		fecHorActNull = false;
+		fecHorActNull = (fecHorAct == null);
 	}
 	
 	public void setFecHorActExtended(Date _fecHorAct) {
@@ -145,7 +180,7 @@
 		fecHorAct = _fecHorAct;
 		// -- Atributo tipo Date
 		fecHorActModified = true;
-		fecHorActNull = false;
+		fecHorActNull = (fecHorAct == null);
 	}
 	
 	public void setNullFecHorAct() {
@@ -155,6 +190,17 @@
 		fecHorActNull = true;
 	}
 	
+	/**
+	 * True when the last setter called, whichever it was, left the date null.
+	 */
+	public boolean isFecHorActNull() {
+		return fecHorActNull;
+	}
+	
+	public boolean isFecHorActModified() {
+		return fecHorActModified;
+	}
+	
 	
 	public long getOptimistLock() {
 		return optimistLock;
@@ -172,6 +218,17 @@
 		optimistLockNull = true;
 	}
 	
+	/**
+	 * True when the lock was last set to null, which the value getter shows as 0.
+	 */
+	public boolean isOptimistLockNull() {
+		return optimistLockNull;
+	}
+	
+	public boolean isOptimistLockModified() {
+		return optimistLockModified;
+	}
+	
 	
 	public String getCodTipoModalidad() {
 		// Uses the same rule as getCodUsuarioAct: null or "null" reads as "".
@@ -187,7 +244,7 @@
 	public void setCodTipoModalidad(String _codTipoModalidad) {
 		codTipoModalidad = _codTipoModalidad;
 		codTipoModalidadModified = true;
-		codTipoModalidadNull = false;
+		codTipoModalidadNull = (codTipoModalidad == null);
 	}
 	
 	public void setNullCodTipoModalidad() {
@@ -196,4 +253,15 @@
 		codTipoModalidadNull = true;
 	}
 	
+	/**
+	 * True when the modality was last set to null by either setter. The text "null" does not count.
+	 */
+	public boolean isCodTipoModalidadNull() {
+		return codTipoModalidadNull;
+	}
+	
+	public boolean isCodTipoModalidadModified() {
+		return codTipoModalidadModified;
+	}
+	
 }
